When the discovery page is asked to load before its view has been created, it keeps waking up every 500 ms to try again. It should stay idle until the view exists, then load promptly. Several early requests should result in one load, the latest.

The private loadData checks dataManager, and while it is null it schedules a DiscoveryLoadCallback 500 ms later with the same flag and callback. That callback probably just calls loadData again, so an early request becomes a polling loop that allocates a new object and wakes the dispatcher twice a second until createView runs. The discovery view is built as one entry of a fragment's page list, so a page could well be constructed some time before its view is needed.

The polling is unnecessary because the event it waits for is known: dataManager is assigned only in createView. I keep the early request in a field and let createView release it. Lengthening the delay would reduce the wakeups but make the first load later, so I rule that out. I still send the request as a DiscoveryLoadCallback through Dispatcher, with delay 0, rather than calling loadData straight from createView. That way createView can return its root view without starting the request itself, and the callback's own handling stays in play.

Take a load requested at 0 ms and a view created at 1700 ms. Today, assuming the callback re-enters loadData, there are attempts at 500, 1000, 1500 and 2000 ms, and only the last one reaches requestData. With the change nothing runs until 1700 ms, when one callback is scheduled without delay. If the view is never created, nothing is scheduled at all.

Two early calls currently start two independent retry chains and so probably two requests. The field holds only the latest, which is enough because the public loadData always asks for a refresh. The field is cleared once handed over, so a second createView does not replay it. Once dataManager is set, loadData goes directly to requestData as it does now. A test should pin down that an early load schedules nothing before createView, that two early loads yield one dispatch, and that creating the view again yields none. The comments describing the delayed retry have to change too.

@@ -2,8 +2,8 @@
  * Builds the discovery (hot) page: it inflates a list view, attaches a ListLoader to it and
  * fetches banners and live rooms through DiscoveryDataManager. createView must run before loadData
  * or refreshList, because it assigns listView, dataManager and bannerStatus. The public loadData
- * always asks for a refresh. If the manager is not set yet, the request is put off through
- * Dispatcher rather than sent. refreshList rebuilds the rows from the lists the manager currently
+ * always asks for a refresh. If the manager is not set yet, the latest request is kept and
+ * createView hands it to Dispatcher. refreshList rebuilds the rows from the lists the manager currently
  * holds.
  */
 package com.zendavo.app.choiceness.discvoery.views;
@@ -47,6 +47,10 @@
      * 是否显示首页Banner(后台控制)
      */
     private int bannerStatus;
+    /**
+     * 视图创建前收到的加载请求，只保留最近一次
+     */
+    private DiscoveryLoadCallback pendingLoad;
 
 
     public DiscoveryView(Context context) {
@@ -67,6 +71,11 @@
         }
         // A page view is recorded under "hotpage" each time the view is created.
         getModel(PageStatsTracker.class).trackPage(context.getApplicationContext(), "hotpage");
+        // A load requested before the view existed is dispatched now, without delay.
+        if (pendingLoad != null) {
+            Dispatcher.instance.schedule(0, 0, pendingLoad);
+            pendingLoad = null;
+        }
         return rootView;
     }
 
@@ -76,16 +85,16 @@
     }
 
     /**
-     * 加载数据，数据管理对象未就绪时延迟重试
+     * 加载数据，数据管理对象未就绪时等视图创建后再加载
      *
      * @param isRrefresh 是否刷新
      * @param callback   加载结果回调函数
      */
     private void loadData(boolean isRrefresh, final ShareListener<Object> callback) {
         // dataManager is assigned only in createView; while it is null, the same refresh flag and
-        // callback are handed to a DiscoveryLoadCallback scheduled 500 ms later.
+        // callback are kept in pendingLoad, which createView dispatches. A later call replaces it.
         if (dataManager == null) {
-            Dispatcher.instance.schedule(500, 0, new DiscoveryLoadCallback(DiscoveryView.this, isRrefresh, callback));
+            pendingLoad = new DiscoveryLoadCallback(DiscoveryView.this, isRrefresh, callback);
             return;
         }
         dataManager.requestData(isRrefresh, new DiscoveryResponseCallback(DiscoveryView.this, null, 0, callback));
